A business premise's property ID is currently accepted and written out whatever its three numbers are. A new, unfilled ID goes out as 0/0/0, and negative or overly long numbers typed into the registration form are written too. In every such case the problem only shows up when the tax authority rejects the request.

The property ID should be able to say whether its values are acceptable: each part positive and within its digit limit. When a value is not acceptable, it should give a readable reason naming the offending part, so the form can reject bad input before a request is built.

The class holds three plain ints: cadastralNumber, buildingNumber and buildingSectionNumber. The no-argument constructor sets all three to zero. Its own comment says these zero defaults are still written as "0" and that no part is ever left out. toXml turns each field into decimal text with Integer.toString and adds it as a child of the fu: element. Nothing in the class ever looks at the values themselves. A property ID of 0/0/0, or one with a negative part, serialises exactly like a real one.

I know the request adapter builds this object from form text with Integer.parseInt(...trim()). parseInt happily accepts "-5", "0" or "123456", so any of these reaches toXml and is written unchanged. The first sign of trouble is then a rejection from the tax authority's service. That comes after the user has left the form, and it probably arrives as a fault message that does not point at the field at fault.

The authority's schema wants each part as a positive whole number of limited length: four digits for the cadastral number, five for the building number and four for the building section number. Those limits belong to this structure and nowhere else, so this class is the natural place to state them. I want the class itself to answer whether its current values are acceptable and, if not, why not.

I considered making toXml throw on bad values. That would change what callers get today. The request builder for the real-estate premise calls propertyId.toXml without expecting an exception, and the constructor comment promises that the defaults are written. An exception there would also surface deep inside request building, far from the form. A query method leaves serialisation exactly as it is and lets the caller decide when to check. I also considered rejecting values in the constructor and setters. But the no-argument constructor deliberately produces zeros, and the two-step build-then-fill usage depends on that, so I rule it out.

I therefore add three public constants for the upper bounds, MAX_CADASTRAL_NUMBER at 9999, MAX_BUILDING_NUMBER at 99999 and MAX_BUILDING_SECTION_NUMBER at 9999, so a form can reuse them for its own hints. I add two public methods. getValidationError returns null when every part is in range, or a message naming the first part that is out of range. isValid simply asks whether that message is null. A private static helper, checkPart, takes a tag name, a value and a maximum, so the three checks share one rule instead of three copies of the same comparisons. The tag names in the messages are the same strings toXml uses for the child elements, CadastralNumber, BuildingNumber and BuildingSectionNumber. That makes a message easy to match against the XML that would have been sent.

The order of checks follows the order in which toXml writes the parts, so the first complaint is about the first part the server would read. Lower bounds use value < 1 and upper bounds use value > max. That means 1 and the maximum itself are both accepted, and 0, any negative number and max + 1 are not. Integer.MIN_VALUE is harmless, since the comparison needs no arithmetic.

Two examples. With the default constructor, toXml today writes CadastralNumber, BuildingNumber and BuildingSectionNumber each as "0", and nothing warns anyone. After the change toXml still writes exactly that. But isValid returns false, and getValidationError returns "CadastralNumber must be positive, got 0". For new SFurs_PropertyID(365, 12, 100000), toXml writes "365", "12" and "100000" both now and afterwards. getValidationError returns "BuildingSectionNumber must not exceed 9999, got 100000", while (365, 12, 1) gives null and isValid is true.

Comments have to follow. The class Javadoc now mentions that the parts have limits and points to the two new methods. The field comments give each range in terms of its constant. The constructor comment keeps its statement that zeros are written, because that stays true, and adds that such a default is not a valid property ID. Getters, setters, both constructors and both toXml overloads keep their signatures and behaviour. Code that reads the parts back through the getters is unaffected.

Beyond this class, the registration form or the request adapter should probably call getValidationError before sending and show the message. That wiring is a separate step and still has to be checked against how the adapter reports its errors. This class only supplies the answer.

A test should pin the boundaries for each part: 0 and -1 are rejected, 1 is accepted, the maximum is accepted, and maximum + 1 is rejected. It should confirm that the default object is invalid and names CadastralNumber, and that when several parts are bad the message names the first one in serialisation order. It should also check that toXml output is unchanged for an invalid object, so the new check never alters what gets serialised.

@@ -8,24 +8,36 @@
 
 /**
  * Three integer parts, each written as its decimal text.
+ * <p>
+ * Each part must be positive and no longer than its digit limit;
+ * {@link #isValid()} and {@link #getValidationError()} tell whether the
+ * current values meet those limits before a request is built.
  */
 public class SFurs_PropertyID implements IFurs_Base {
+    /** Largest cadastral number allowed (four digits) **/
+    public static final int MAX_CADASTRAL_NUMBER = 9999;
+    /** Largest building number allowed (five digits) **/
+    public static final int MAX_BUILDING_NUMBER = 99999;
+    /** Largest building section number allowed (four digits) **/
+    public static final int MAX_BUILDING_SECTION_NUMBER = 9999;
+
     /**
-     * Cadastral number of the property
+     * Cadastral number of the property, 1 to {@link #MAX_CADASTRAL_NUMBER}
      **/
     private int cadastralNumber;
     /**
-     * Property number on the cadastral
+     * Property number on the cadastral, 1 to {@link #MAX_BUILDING_NUMBER}
      **/
     private int buildingNumber;
     /**
-     * Number of the property sector
+     * Number of the property sector, 1 to {@link #MAX_BUILDING_SECTION_NUMBER}
      **/
     private int buildingSectionNumber;
 
 
     /**
      * Zero defaults are still written, as "0"; no part is ever left out.
+     * Such a default is not a valid property ID; see {@link #isValid()}.
      */
     public SFurs_PropertyID() {
         cadastralNumber = 0;
@@ -66,6 +78,29 @@
         this.buildingSectionNumber = buildingSectionNumber;
     }
 
+    /**
+     * Tells whether every part is positive and within its digit limit.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Describes the first part that is out of range, in the order the parts
+     * are written, or returns null when all parts are valid.
+     */
+    public String getValidationError() {
+        String error = checkPart("CadastralNumber", cadastralNumber, MAX_CADASTRAL_NUMBER);
+        if (error != null) {
+            return error;
+        }
+        error = checkPart("BuildingNumber", buildingNumber, MAX_BUILDING_NUMBER);
+        if (error != null) {
+            return error;
+        }
+        return checkPart("BuildingSectionNumber", buildingSectionNumber, MAX_BUILDING_SECTION_NUMBER);
+    }
+
     @Override
     public Element toXml(Document document, CustomXmlNamespaceManager nsmgr) {
         return toXml(document, nsmgr, "PropertyID");
@@ -99,5 +134,18 @@
         return ele;
     }
 
+    /**
+     * Checks one part against its range, returning null when it is in range.
+     */
+    private static String checkPart(String name, int value, int max) {
+        if (value < 1) {
+            return name + " must be positive, got " + value;
+        }
+        if (value > max) {
+            return name + " must not exceed " + max + ", got " + value;
+        }
+        return null;
+    }
+
 
 }
